The detail-screen tests only check the post's image when the detail screen is opened on Wi-Fi. The Wi-Fi setup there suggests the image is meant to load only on Wi-Fi, but nothing checks the other side. A change that made the screen fetch images on mobile data, or try to fetch them with no network, would pass every test. That would quietly cost users data. I want the notification path covered on mobile data and with no active network as well, each showing the post as before but leaving its image unrequested. The Wi-Fi check must stay exactly as strict as it is now.

Today the last test, newPostNotificationOpensThatPostWithItsImage, does everything inline. It clears NOTIFICATION_STATUS and deletes post 504 so that a fetch for category 8 brings it back as new. It waits for a notification and takes the Intent out of its PendingIntent. It checks that this Intent targets DetailActivity with the "Class" extra set to "Notification". It then makes Wi-Fi the active network, opens the detail screen through checkDetail, and marks the window shown through dispatchAppVisibility. Finally it polls the Blog rule's server for up to 30 seconds until the 504.png address shows up, and asserts that it did.

The comment above the connectivity block reads "on Wi-Fi the detail screen shows the post's image from the blog". Together with the trouble taken to install a Wi-Fi NetworkInfo, this says the image is probably gated on the connection type. Yet only the Wi-Fi branch is tested. If the gate were dropped, the test would still pass, because it only checks that the image is requested. The same holds if the gate were inverted in a way that still lets Wi-Fi through, or if the screen requested the image even with no active network. The suite pins down half of a behaviour.

What I want is the same notification flow run three times with a different active network. On Wi-Fi the image must be requested, which is the existing check. On mobile data it must not be. With no active network at all it must not be either. Copying the thirty-odd lines of setup into two more tests would be the obvious route. But the notification setup is delicate, with the table deletes, cancelAll and the wait, and three copies would drift. So the body of the existing test becomes a private helper that takes the NetworkInfo to install, and a wait in milliseconds. It returns whether the image address was requested within that wait. The three tests become one-line asserts on its result.

I considered making the helper assert directly and passing in the expected outcome as a boolean. A returned boolean reads better at the call site: assertTrue with "the post's image was not requested" for Wi-Fi, assertFalse with a message naming mobile data or no network for the others. It also keeps the failure message next to the expectation it explains. The negative asserts need assertFalse, which the file does not import yet, so a static import joins the existing assertEquals and assertTrue ones.

The Wi-Fi NetworkInfo is built inline today through ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, type TYPE_WIFI, subtype 0, available true and State.CONNECTED. For mobile data I need the same shape with TYPE_MOBILE. A small static helper, network(int type), builds a connected network of a given ConnectivityManager type, so the two tests differ only in the constant they pass. For the no-network case the helper gets null, which the connectivity shadow accepts as "no active network". That is probably how the app sees a phone with no connection.

Where the network is set matters. In the current lines it is installed after the notification has been taken from the manager and checked, and just before checkDetail. I keep that order on purpose. The fetch that makes post 504 arrive runs under whatever network Robolectric starts with. So installing null or mobile data cannot stop the new post from arriving. It can only influence what the detail screen does afterwards. If the network were set first, an offline run might simply never post a notification, and the test would time out in the wrong place. The comment over that block should say this, rather than "on Wi-Fi ...", which would be false for two of the three callers.

The window step stays in the helper for every network. That is what makes the negative tests mean something. The existing comment says the image view loads its image once the window is shown. If the negative runs skipped dispatchAppVisibility, the image would never be requested whatever the connection, and assertFalse would pass for the wrong reason. With the window marked shown in all three runs, the only difference left is the active network.

The wait loop needs care. Today it sleeps 100 ms at a time until the address appears or 30 seconds pass, then asserts. For the positive case that is right: it stops as soon as the request arrives. For a negative case the loop cannot stop early, because the thing it waits for never happens, so it always runs the full wait. Thirty seconds twice over would make the suite noticeably slower. So the wait becomes a parameter. Wi-Fi keeps 30000 ms, so that check is no looser than now. The two negative tests pass 5000 ms, a sixth of the 30 seconds the existing test allows for a request it expects. The polling comment changes from "up to 30 seconds before the assert" to speak of the given wait, and it notes that a request that never comes uses the whole wait.

Take the mobile-data run as an example. With TYPE_MOBILE installed, checkDetail still sees "The Winter Solstice", a byline starting "David Okafor  |  " and containing " ago", and HTML starting with "<html>" and holding "the tilt of the earth". Those checks are unchanged, so the post itself is still shown on mobile data. After the window is marked shown, the loop runs until 5000 ms have passed, since the address is never logged. The helper returns false and assertFalse passes. If the screen ignored the connection type, the address would land in requestedUris within that window. The helper would return true and the test would fail with the mobile-data message. Under the present lines that regression goes unnoticed.

For the Wi-Fi run, under the present lines the loop ends as soon as requestedUris contains the 504.png address, and assertTrue passes. Under the new lines the helper gets network(TYPE_WIFI) and 30000. It returns true at the same moment, and the test asserts true with the same message text. The outcome and the timing of a passing Wi-Fi run are the same as before.

The negative checks have one weakness I should be honest about. They assume that nothing besides the detail screen asks the blog server for 504.png during the test. The fetch for category 8 probably stores only post data. The Wi-Fi test already leans on the same assumption: if the fetch itself downloaded the image, that test would pass without the detail screen doing anything. Each test gets a fresh instance of the class and so a fresh Blog rule. A request logged in one run therefore should not leak into another. Five seconds is also a bound, not a proof: a request delayed beyond it would slip through. That is the usual price of checking that something does not happen.

The file's header comment says the notification test reads the rule's server. The comment on the rule field says the same, in the singular. Both become plural and say what each network is expected to do. The header gains a sentence that on Wi-Fi the image must be fetched, while on mobile data or with no network it must not be.

Nothing outside this test class calls these methods, and the helper and the network builder are private. checkDetail and the home-row and search tests are left as they are. The existing test keeps its name, so anyone running it by name still gets the Wi-Fi check.

@@ -3,12 +3,14 @@
  * result and a new-post notification) and check what it shows. In each test the opening Intent
  * comes from the app's own screen or notification, not from the test. That Intent then goes to
  * checkDetail, which starts DetailActivity and asserts its title, byline and WebView HTML. The
- * Blog rule wraps every test, and the notification test also reads the rule's server to see which
- * addresses were requested.
+ * Blog rule wraps every test, and the notification tests also read the rule's server to see which
+ * addresses were requested: on Wi-Fi the post's image must be fetched, while on mobile data or
+ * with no network it must not be.
  */
 package com.valbetia.lifeblog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
 public class DetailActivityTest {
 
     /**
-     * The notification test reads this rule's server for requested URIs, so that check relies on
+     * The notification tests read this rule's server for requested URIs, so those checks rely on
      * the rule being active.
      */
     @Rule
@@ -68,6 +70,12 @@
         String html = shadowOf((WebView) detail.findViewById(R.id.tvDetailDescription)).getLastLoadData().data;
         assertTrue(html, html.contains(body) && html.startsWith("<html>"));
         return detail;
+    }
+
+    /** A connected network of the given ConnectivityManager type, such as TYPE_WIFI or TYPE_MOBILE. */
+    private static NetworkInfo network(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
     }
 
     @Test
@@ -102,6 +110,30 @@
 
     @Test
     public void newPostNotificationOpensThatPostWithItsImage() throws Exception {
+        // on Wi-Fi the detail screen shows the post's image from the blog
+        assertTrue("the post's image was not requested",
+                openNotifiedPost(network(ConnectivityManager.TYPE_WIFI), 30000));
+    }
+
+    @Test
+    public void newPostNotificationOnMobileDataLeavesOutTheImage() throws Exception {
+        // on mobile data the post is still shown, but its image is not fetched
+        assertFalse("the post's image was requested on mobile data",
+                openNotifiedPost(network(ConnectivityManager.TYPE_MOBILE), 5000));
+    }
+
+    @Test
+    public void newPostNotificationWithoutNetworkLeavesOutTheImage() throws Exception {
+        // with no active network the post is still shown from the database, without its image
+        assertFalse("the post's image was requested with no network", openNotifiedPost(null, 5000));
+    }
+
+    /**
+     * Lets post 504 arrive as a new post, opens the detail screen from its notification with the
+     * given active network (null for none) and reports whether the post's image was requested
+     * from the blog within the given number of milliseconds.
+     */
+    private boolean openNotifiedPost(NetworkInfo active, long waitMillis) throws Exception {
         // the home screen's ClearMessagesService has cleared the notification list; then one new post arrives
         DBHelper.getInstance(app).getWritableDatabase().execSQL("delete from NOTIFICATION_STATUS");
         // Post 504 is removed so that the following fetch for category 8 can bring it back; the
@@ -120,10 +152,10 @@
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(DetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Notification", open.getStringExtra("Class"));
-        // on Wi-Fi the detail screen shows the post's image from the blog
+        // The active network is set only now, after the fetch, so it decides the detail screen's
+        // image alone and not whether the new post arrives.
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(active);
         DetailActivity detail = checkDetail(open, "The Winter Solstice", "David Okafor", "the tilt of the earth");
         // a device shows the window, Robolectric does not: the image view loads its image once shown
         View root = detail.getWindow().getDecorView();
@@ -133,11 +165,12 @@
         final String image = "http://www.blog-host.example/life/wp-content/uploads/504.png";
         shadowOf(Looper.getMainLooper()).idle();
         // The image request is made off the test thread, so the server's log is polled every 100
-        // ms for up to 30 seconds before the assert.
-        long end = System.currentTimeMillis() + 30000;
+        // ms for up to waitMillis before the answer is read; a request that is never made runs the
+        // whole wait.
+        long end = System.currentTimeMillis() + waitMillis;
         while (!blog.server.requestedUris().contains(image) && System.currentTimeMillis() < end) {
             Thread.sleep(100);
         }
-        assertTrue("the post's image was not requested", blog.server.requestedUris().contains(image));
+        return blog.server.requestedUris().contains(image);
     }
 }
